On devices that expose no usable charge counter, the system API reading has neither a remaining charge nor an estimated full capacity, even when the device does report its remaining energy. Work both out from that energy and the voltage, so that these devices can show battery wear too. Devices with a working charge counter must keep their present values.

`readBatteryInfo` takes the charge only from `BATTERY_PROPERTY_CHARGE_COUNTER` and records it only inside `if (chargeCounter > 0)`. A device without that property returns `Int.MIN_VALUE` or 0, so "charge counter" is never set. According to the KDoc, the full capacity is estimated from the same counter, so that estimate is lost as well. `BatteryManager` has a second source, `BATTERY_PROPERTY_ENERGY_COUNTER`, which gives the remaining energy in nanowatt-hours, and nothing consults it here.

Nanowatt-hours divided by millivolts gives microampere-hours, the unit the charge counter already uses. I can therefore substitute the value where `chargeCounter` is assigned, and the existing block handles it like a measured one. Deriving the charge from the design capacity and the level would be no help, because the full capacity would then simply come out as the design capacity. The conversion uses the present voltage, while the fuel gauge may assume a different one, so the result is an approximation and the KDoc should say so.

Take a device whose charge counter reads 0, with an energy counter of 15400000000, a voltage of 3850 and a level of 80 out of 100. Today neither the charge nor the full capacity is recorded. With the fallback, the charge is 15400000000 / 3850 = 4000000 µAh, and dividing by the level fraction 0.8 gives a full capacity of 5000000 µAh. If the charge counter itself reads 3900000, that value is still used and the energy counter is never queried.

The fallback must return 0 when the energy is not positive, which covers the `Long.MIN_VALUE` of an unsupported property, and also when the voltage is missing. Some devices may report the voltage in whole volts, and dividing by 4 instead of 4000 would inflate the charge a thousandfold, so I reject anything below 1000. A test should pin down the conversion, the priority of a positive charge counter and these rejected inputs. `BatteryViewModel` calls `readBatteryInfo` in two places, so both will receive the estimates on affected devices.

@@ -31,9 +31,20 @@
     const val CATEGORY = "系统api"
 
     /**
+     * The remaining charge in µAh worked out from the energy counter (nWh ÷ mV = µAh), or 0 when
+     * the device reports no energy or no voltage in millivolts (some report whole volts).
+     */
+    private fun chargeFromEnergyCounter(manager: BatteryManager, voltageMv: Int?): Int {
+        val energy = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+        if (energy <= 0 || voltageMv == null || voltageMv < 1000) return 0
+        return (energy / voltageMv).toInt()
+    }
+
+    /**
      * The battery as the sticky ACTION_BATTERY_CHANGED intent and BatteryManager report it, with
      * the design capacity above. The full capacity is estimated from the charge counter and the
-     * level (charge counter ÷ level fraction).
+     * level (charge counter ÷ level fraction). Without a usable charge counter, the charge is
+     * approximated from the energy counter and the present voltage.
      */
     fun readBatteryInfo(context: Context): BatteryInfo {
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -54,6 +65,8 @@
         }
         put("current now", manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
         val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            .takeIf { it > 0 }
+            ?: chargeFromEnergyCounter(manager, fields["voltage"]?.toIntOrNull())
         if (chargeCounter > 0) {
             put("charge counter", chargeCounter)
             val level = fields["level"]?.toIntOrNull()
